When a player asks to skip to the next day and nothing happens, because the server ignores the request or drops it, the skip button cannot be used again. On the vanilla bed screen it stays greyed out for good outside a post-raid rest. On the pedestal screen the click closes the screen, and it does not come back for that player. Only one next-day request should be out at a time. Once the day changes, or after a few seconds without an answer, the button should work again and the pedestal screen should be offered again.

Today the NEXT_DAY request has no memory on the client. The click handler in nextDayButton checks available(), writes the current day index into a packet and sends it. It then sets the button's field_22763 to false and closes the screen if it is a PedestalRestScreen. Nothing afterwards notices whether the server did anything with the request.

On the vanilla sleep screen, updateSleepButton runs every tick, but it only re-enables the button during a post-raid rest. Its comment says so plainly: outside that case a button disabled by a click stays disabled. If the server drops the request, the player lying in bed has no way to try again short of leaving the bed and coming back.

On the pedestal screen things are worse. The click closes the screen. shownFor still points at the player object, so the tick handler's last branch, which needs shownFor != client.field_1724, never opens it again. shownFor is only reset when available() turns false. A player whose skip went unanswered is left resting on the pedestal with neither the skip button nor the leave button on screen.

A second weakness follows from the same gap. Each new class_423 instance builds a fresh, enabled skip button. A freshly opened pedestal screen also starts with its button enabled. Two requests for the same day can therefore go out from different screens, because the only thing that blocks a second send is the enabled flag of one particular button instance.

I want the client to track a single outstanding request. I'll keep three static fields: a flag saying a request is pending, the day index it was sent for, and a tick counter. Sending goes through one helper. It refuses when a request is already pending, when available() is false, or when there is no world. Otherwise it builds the packet exactly as today, with a long holding Math.floorDiv of the world time by 24000, records the day, and reports whether it sent. The click handler calls this helper instead of checking available() itself. The packet layout does not change, so the server sees the same bytes.

To settle the request, I run a small step at the start of the END_CLIENT_TICK handler, before the existing branches. If skipping became unavailable, or the day index now differs from the requested one, the request is finished and the flag is cleared. Using "differs" rather than "is greater" also settles the request when the time is set backwards, which is a sensible place to stop waiting. If neither happens, the counter increases. After RETRY_TICKS ticks the request is given up, and shownFor is set to null. I set RETRY_TICKS to 100, which is five seconds at 20 ticks per second.

Clearing shownFor on timeout is what brings the pedestal screen back. Because this step runs before the branches, the same tick then falls into them. If the player is sleeping, the sleeping branch sets shownFor again, so nothing changes. If another screen is open, the pedestal screen opens once that screen closes. That matches how it behaves the first time today.

I considered keeping the pedestal screen open after a click and waiting there for the day to change. That would change what the player sees on every successful skip, since the click closes the screen today. Reopening only when the request fails leaves the normal path exactly as it is. I also considered re-enabling the clicked button after a fixed delay with no state. That would not stop a second screen from sending a duplicate request for the same day, and it would not bring the pedestal screen back.

updateSleepButton becomes the single rule for whether the button is enabled. While the button is visible, it is enabled only when no request is pending. During a post-raid rest it is additionally disabled once confirmedNightVote is true. That keeps the existing post-raid behaviour: while nothing is pending, the enabled state still equals the negation of confirmedNightVote. Outside a post-raid rest, the button now comes back once its request settles, either by a day change or by timeout. The old comment claiming a clicked button stays disabled becomes false, so I rewrite it. The click still sets field_22763 to false straight away, so the button greys out in the same frame rather than one tick later.

The pedestal screen does not tick its button today, and nothing in it needs to while the screen closes on every click. To apply the same rule there, I keep the skip button in an instance field when method_25426 builds it and call updateSleepButton once right away. I also override the screen's per-tick hook, method_25393, to call super and then updateSleepButton. The visibility half of that rule is harmless on this screen, because the tick handler closes it whenever available() is false. I null-check the field in the tick override in case a tick arrives before init.

Here is an example. The world time is 50000, so the day index is 2, and the player clicks the skip button on the bed screen outside a post-raid rest. With the present lines, a long 2 goes out and the button is disabled. If the server never answers, the button stays disabled for as long as the screen stays up. With the new lines, the same long 2 goes out and the request is recorded for day 2. If the time reaches 72000, the index is 3, which differs from 2, so the request settles and the next updateSleepButton call enables the button. If the time stays on day 2, then after 100 ticks the request is given up and the button is enabled again as well.

The pedestal case works the same way. The click sends the request and closes the screen, exactly as before. If the day changes, nothing else happens, which is also how it behaves today. If 100 ticks pass on the same day while skipping is still available and the player is not sleeping, shownFor becomes null and the tick handler opens a new PedestalRestScreen for the same player, with an enabled skip button. If the player leaves the pedestal in the meantime, available() probably turns false, and the pending state is dropped without reopening anything.

Some other cases need checking. A disconnect makes available() false, which clears the pending flag, so a new world never starts with a stuck button. There is one gap in the null handling. available() does not look at client.field_1687, but the old click handler read it without a check. The new send helper checks for a world, and the settle step treats a missing world as finished. I also update the header comment, the Javadoc on shownFor, and the comment above the packet write, because each of them describes behaviour that this work changes.

A test should pin down several things. A second click while a request is pending sends nothing. A change of day index enables the button again. After exactly RETRY_TICKS ticks on the same day, the button is enabled, shownFor is null, and the pedestal screen reopens when the player is not sleeping. During a post-raid rest with a confirmed night vote, the button stays disabled even after the request settles. Finally, the packet written for a time of 50000 still contains the long 2.

@@ -3,7 +3,10 @@
  * skip button to the vanilla class_423 screen. A client tick handler opens this screen once per
  * player object while skipping is available. It swaps the screen for class_423 when the player's
  * method_6113 turns true, and closes it when skipping stops being available. Both screens use
- * available() to gate the button and the NEXT_DAY packet.
+ * available() to gate the button and the NEXT_DAY packet. Only one NEXT_DAY request is out at a
+ * time: it is answered when the day index changes, dropped when skipping stops being available,
+ * and given up after RETRY_TICKS client ticks. Once it settles the skip button works again, and
+ * a request that was given up lets this screen open once more for the same player.
  */
 package welsario.client;
 
@@ -38,10 +41,22 @@
 final class PedestalRestScreen extends class_437 {
     private static final class_2561 LEAVE = Announce.readable(class_2561.method_43471("gui.ssc-extras.pedestal.leave"));
     /**
+     * Client ticks a NEXT_DAY request may stay unanswered before the skip button is offered again;
+     * 100 ticks are five seconds at the normal 20 ticks per second.
+     */
+    private static final int RETRY_TICKS = 100;
+    /**
      * Player object the screen was last opened for or handed to class_423 for; it is reset to null
-     * whenever skipping is unavailable, which lets the screen open again later.
+     * whenever skipping is unavailable or a NEXT_DAY request is given up, which lets the screen
+     * open again later.
      */
     private static class_746 shownFor;
+    /** Whether a NEXT_DAY request has been sent and has not settled yet. */
+    private static boolean requestPending;
+    /** Day index the pending request was sent for; meaningful only while requestPending is true. */
+    private static long requestedDay;
+    /** Client ticks the pending request has been waiting. */
+    private static int pendingTicks;
 
     private final class_304 statueKey;
     /**
@@ -49,6 +64,8 @@
      * such a key is swallowed until that key is released.
      */
     private final Set<class_3675.class_306> heldOnEntry = new HashSet<>();
+    /** The next-day button built by method_25426, updated each tick like the class_423 one. */
+    private class_4185 nextDay;
 
     private PedestalRestScreen(class_304 statueKey) {
         super(LEAVE);
@@ -80,6 +97,7 @@
             });
         });
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
+            tickPendingRequest(client);
             if (!available(client)) {
                 shownFor = null;
                 if (client.field_1755 instanceof PedestalRestScreen) {
@@ -108,29 +126,76 @@
                 && ClientPlayNetworking.canSend(GolemStatues.NEXT_DAY);
     }
 
+    /**
+     * The day index is the world time divided by 24000 and rounded down: a time of 50000 gives
+     * day 2.
+     */
+    private static long currentDay(class_310 client) {
+        return Math.floorDiv(client.field_1687.method_8532(), 24000);
+    }
+
+    /**
+     * Sends NEXT_DAY carrying the current day index, unless a request is already pending, skipping
+     * is unavailable or no world is loaded. Returns whether the packet was sent.
+     */
+    private static boolean requestNextDay(class_310 client) {
+        if (requestPending || !available(client) || client.field_1687 == null) {
+            return false;
+        }
+        long day = currentDay(client);
+        class_2540 packet = PacketByteBufs.create();
+        packet.writeLong(day);
+        ClientPlayNetworking.send(GolemStatues.NEXT_DAY, packet);
+        requestPending = true;
+        requestedDay = day;
+        pendingTicks = 0;
+        return true;
+    }
+
+    /**
+     * Settles the pending NEXT_DAY request: it ends when skipping is unavailable, no world is
+     * loaded or the day index differs from the one it was sent for. A request still open after
+     * RETRY_TICKS ticks is given up, and shownFor is cleared so that this screen can open again
+     * for the same player.
+     */
+    private static void tickPendingRequest(class_310 client) {
+        if (!requestPending) {
+            return;
+        }
+        if (!available(client) || client.field_1687 == null || currentDay(client) != requestedDay) {
+            requestPending = false;
+            return;
+        }
+        if (++pendingTicks >= RETRY_TICKS) {
+            requestPending = false;
+            shownFor = null;
+        }
+    }
+
     private static void updateSleepButton(class_310 client, class_4185 skip) {
         skip.field_22764 = available(client);
-        // Only during a post-raid rest is the button re-enabled each tick, and it is disabled once
-        // the night vote is confirmed; otherwise a button disabled by a click stays disabled.
-        if (skip.field_22764 && GuardianSleep.postRaidRest(client.field_1724)) {
-            skip.field_22763 = !GuardianSleep.confirmedNightVote(client.field_1724);
+        // A visible button is enabled only while no NEXT_DAY request is pending, and during a
+        // post-raid rest only until the night vote is confirmed. A button disabled by a click thus
+        // comes back once its request is answered or given up.
+        if (skip.field_22764) {
+            boolean open = !requestPending;
+            if (GuardianSleep.postRaidRest(client.field_1724)) {
+                open = open && !GuardianSleep.confirmedNightVote(client.field_1724);
+            }
+            skip.field_22763 = open;
         }
     }
 
     private static class_4185 nextDayButton(class_310 client, class_339 leave) {
         class_5250 label = Announce.readable(class_2561.method_43471("gui.ssc-extras.pedestal.next_day"));
         // The button sits directly above the given leave button, with the same x and width and a
-        // 4-pixel gap: a 20-tall leave button at y 200 puts it at y 176. A click disables it so
-        // that it cannot send a second request.
+        // 4-pixel gap: a 20-tall leave button at y 200 puts it at y 176. A click disables it at
+        // once, and it stays disabled while its request is pending.
         return class_4185.method_46430(label, button -> {
-            if (!available(client)) {
+            // The packet carries the current day index; nothing is sent while a request is pending.
+            if (!requestNextDay(client)) {
                 return;
             }
-            class_2540 packet = PacketByteBufs.create();
-            // The packet carries the current day index, which is the time divided by 24000 and
-            // rounded down: a time of 50000 gives day 2.
-            packet.writeLong(Math.floorDiv(client.field_1687.method_8532(), 24000));
-            ClientPlayNetworking.send(GolemStatues.NEXT_DAY, packet);
             button.field_22763 = false;
             if (client.field_1755 instanceof PedestalRestScreen) {
                 client.method_1507(null);
@@ -151,7 +216,9 @@
         }
         class_4185 leave = class_4185.method_46430(LEAVE, button -> leavePedestal())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 40, 200, 20).method_46431();
-        method_37063(nextDayButton(field_22787, leave));
+        nextDay = nextDayButton(field_22787, leave);
+        updateSleepButton(field_22787, nextDay);
+        method_37063(nextDay);
         method_37063(leave);
     }
 
@@ -171,6 +238,14 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        if (nextDay != null) {
+            updateSleepButton(field_22787, nextDay);
+        }
+    }
+
+    @Override
     public boolean method_25404(int key, int scan, int modifiers) {
         if (statueKey.method_1417(key, scan) || field_22787.field_1690.field_1832.method_1417(key, scan)) {
             // Either leave binding is consumed here even when it was held on entry, so it never
